The danmaku settings panel reports changes more often than it should. Pressing reset stores the defaults and notifies the settings listener, but then redrawing the bars runs the bar change listener for every bar that moves. Each of those bars stores the same value again and notifies again, so one reset can send up to four notifications. Loading the stored values when the panel inflates also writes them straight back. The three bars are also handled through parallel id chains that are easy to get out of step. I want one notification per real change, and no stores when the bars are only being redrawn. The panel should look and behave as it does today.

Today the panel keeps nine separate fields for its three bars, three labels and three value texts, plus three cached ids. Both shared listeners work out which bar they are dealing with by comparing `getId()` against those ids in if/else chains. The change listener runs two such chains back to back, one to pick the text mapper and `DanmakuSettingManager.Type` and one to pick the value TextView. The focus listener has a third chain. The value strings come from three switch methods, `fontLabelText`, `speedLabelText` and `transLabelText`. Each maps 0..4 to five string resources and returns an empty string for anything else.

The real defect is in how `syncProgress` and `seekBarListener` interact. `syncProgress` calls `setProgress` on each bar with the stored value. `bindListeners` has already attached `seekBarListener`, so every bar whose progress actually changes fires `onProgressChanged`. The listener does not distinguish a redraw from a user move. It always calls `DanmakuSettingManager.getInstance().setSetting(type, progress)` and then `settingChangeListener.onSettingChanged()`. The reset click handler already calls `resetDefaults()` and notifies once, and then it calls `syncProgress()`. The comment there even says that a bar changing here stores the same value again and notifies again.

Take an example. Font is at 4, speed at 0 and trans at 3, and the defaults are probably the middle step of 2. Pressing reset stores the defaults and notifies once. `syncProgress` then moves all three bars, and each move stores its value and notifies again. That makes four notifications and three redundant stores for one click. If only the font bar differs from its default, there are two notifications. Nothing is wrong with the values stored, but whatever the presenter does in its listener runs once per notification. It probably reapplies the danmaku configuration, which is wasted work and may make the overlay redraw visibly. At inflation the same path writes each stored value back into the manager for every bar whose XML start progress differs. The presenter attaches its listener after it fetches the content view, so no notification goes out then, but the store still happens.

The fix I want is a flag owned by the view. `syncProgress` sets `syncing` for the duration of its three loads, in a try/finally so an exception cannot leave it stuck. While the flag is set, `onProgressChanged` still redraws the value text for the bar but returns before storing or notifying. The reset handler keeps its order: `resetDefaults()`, one notification, then `syncProgress()`. The listener still sees the new values already in the manager when it is called. Only the duplicate calls disappear.

I considered using the `fromUser` argument instead of a flag. On a TV the bars are moved by D-pad keys, and a key-driven change arrives with `fromUser` true. A flag that this view sets and clears around its own programmatic updates does not depend on that. I also considered detaching the listeners around `setProgress` and reattaching them. That would also skip the value text redraw the listener does, and it makes the order of attach and detach fragile. The flag is smaller and keeps every other path untouched.

While touching the listeners, I want to stop maintaining three parallel id chains. Each setting becomes a small `SettingRow` holding its SeekBar, label TextView, value TextView, `DanmakuSettingManager.Type`, and an array of the five string resource ids in the same order the switch methods use. `onFinishInflate` builds `fontRow`, `speedRow` and `transRow` from the same view ids and string resources as before, and collects them in `rows`. `bindListeners` loops over `rows` to attach the two shared listeners. `findRow(View)` returns the row whose bar is that view. Comparing the view itself rather than its id removes the need for the cached id fields and cannot be confused by duplicate ids.

The three switch methods collapse into one `valueText(row, progress)`. It returns the string at that index of the row's array, and an empty string when progress is below 0 or not less than the array length. With five entries per row that is exactly the old 0..4 mapping with the old empty fallback. The 0..4 clamp in the change listener moves into `clampProgress`, backed by a `MAX_PROGRESS` constant of 4, so the listener still stores and displays the same clamped value as today.

`syncProgress` keeps its existing contract that value texts come from the bar's progress after it is set, not from the stored number. It does this through `loadRow`, which calls `setProgress(storedValue)` and then sets the value text from `getProgress()`. The stored value is not clamped before `setProgress`, just as today, so the bar's own maximum still decides what it shows. An out-of-range progress still yields an empty value text. Today all three `setProgress` calls come first and then all three texts. Interleaving them per row makes no visible difference, because the change listener writes the same text for each bar during the move anyway.

There is one edge to note. Previously, loading a stored value that a bar could not hold would make the listener store the clamped value back. Now merely opening or resetting the panel rewrites nothing in the manager. The next user move on that bar still stores a clamped value. I think keeping values in range is the manager's job, and the panel should not write just because it was drawn.

The focus listener finds the row and recolours its value text and label with the same focused and unfocused colours, in the same order. A view that belongs to no row returns early, where before it fell through with both TextViews null and recoloured nothing. The outcome is the same. The change listener also returns early for an unknown bar. Before, it would have called `setSetting(null, progress)` and notified, but the listener is attached only to the three bars, so that path never ran. `requestSeekFocus` now focuses `fontRow.seekBar`, which is the same font bar as before.

Nothing public changes. `setOnSettingChangeListener`, the `OnSettingChangeListener` interface, `clearFocus` through `resetStatus`, `setCustomOnKeyListener` and the module view methods keep their signatures and behaviour. The presenter still casts the content view, registers its listener and clears focus exactly as it does now. It just receives one callback per reset instead of up to four. The comments that become false need mending. These are the file header's description of id comparison, the bindListeners javadoc about branching on ids, the reset handler's comment about double storing, and the interface javadoc, which should say that a reload from stored values does not notify.

A test should inflate the panel with a counting listener and stored values that differ from the defaults in all three bars. One reset click should count exactly one notification, and the manager should receive `resetDefaults` and no `setSetting` calls. A following programmatic `setProgress` from a simulated key move on the speed bar to 3 should count one more notification and store `Type.Speed` with 3. A move reporting 6 should store and display 4. Each value text should match the string for its progress, with the font bar at 0 showing the small-font string and the trans bar at 4 showing the lowest-transparency string. Focus on the trans bar should recolour only its label and value.

@@ -3,9 +3,9 @@
  * menu, each with a label and a value text, and keeps them in step with DanmakuSettingManager.
  * onFinishInflate finds the views, hides the panel, binds listeners and loads the stored settings
  * into the bars. Moving a bar clamps its progress to 0..4, stores it, updates the value text and
- * calls the OnSettingChangeListener; the reset button restores defaults and reloads the bars. The
- * shared listeners tell the bars apart by comparing view ids with the three ids cached at
- * inflation.
+ * calls the OnSettingChangeListener; the reset button restores defaults, notifies once and reloads
+ * the bars without storing them again. Each bar belongs to a row holding its texts, setting type
+ * and value strings, and the shared listeners find the row by the bar itself.
  */
 package com.tencent.qqlivetv.windowplayer.module.view;
 
@@ -37,29 +37,31 @@
 
     //view相关
     private View.OnKeyListener customKeyListener;
-    private SeekBar fontSeekBar;
-    private SeekBar speedSeekBar;
-    private SeekBar transSeekBar;
-    /**
-     * Cached so the shared listeners can map a SeekBar back to its label, value text and setting
-     * type by id.
-     */
-    private int fontSeekBarId;
-    private int speedSeekBarId;
-    private int transSeekBarId;
-    private TextView fontLabel;
-    private TextView speedLabel;
-    private TextView transLabel;
-    private TextView fontValue;
-    private TextView speedValue;
-    private TextView transValue;
+    /**
+     * Highest progress a bar may report; each row's value strings hold one entry for every step
+     * from 0 up to this.
+     */
+    private static final int MAX_PROGRESS = 4;
+    /**
+     * One row per setting; the shared listeners find the row of a bar by comparing the bar itself.
+     */
+    private SettingRow fontRow;
+    private SettingRow speedRow;
+    private SettingRow transRow;
+    private SettingRow[] rows;
+    /**
+     * True while syncProgress moves the bars to the stored values, so the change listener only
+     * redraws the value texts and neither stores nor notifies.
+     */
+    private boolean syncing;
     private NinePatchTextButton resetButton;
     private Context context;
 
     //设置change回调
     public interface OnSettingChangeListener{
         /**
-         * Called after each stored change, whether from a bar move or the reset button.
+         * Called once after each stored change, whether from a bar move or the reset button;
+         * reloading the bars from the stored values does not call it.
          */
         void onSettingChanged();
     }
@@ -78,18 +80,43 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        fontSeekBarId = R.id.player_danmu_font_seekbar_tx;
-        speedSeekBarId = R.id.player_danmu_speed_seekbar_tx;
-        transSeekBarId = R.id.player_danmu_trans_seekbar_tx;
-        fontSeekBar = (SeekBar) findViewById(fontSeekBarId);
-        speedSeekBar = (SeekBar) findViewById(speedSeekBarId);
-        transSeekBar = (SeekBar) findViewById(transSeekBarId);
-        fontLabel = (TextView) findViewById(R.id.watch_menu_danmu_seekbar_font);
-        speedLabel = (TextView) findViewById(R.id.watch_menu_danmu_seekbar_speed);
-        transLabel = (TextView) findViewById(R.id.watch_menu_danmu_seekbar_trans);
-        fontValue = (TextView) findViewById(R.id.watch_menu_danmu_seekbar_font_value);
-        speedValue = (TextView) findViewById(R.id.watch_menu_danmu_seekbar_speed_value);
-        transValue = (TextView) findViewById(R.id.watch_menu_danmu_seekbar_trans_value);
+        fontRow = new SettingRow(
+                (SeekBar) findViewById(R.id.player_danmu_font_seekbar_tx),
+                (TextView) findViewById(R.id.watch_menu_danmu_seekbar_font),
+                (TextView) findViewById(R.id.watch_menu_danmu_seekbar_font_value),
+                DanmakuSettingManager.Type.Font,
+                new int[] {
+                        R.string.danmaku_setting_font_small,
+                        R.string.danmaku_setting_font_middle_small,
+                        R.string.danmaku_setting_font_standard,
+                        R.string.danmaku_setting_font_middle_large,
+                        R.string.danmaku_setting_font_large
+                });
+        speedRow = new SettingRow(
+                (SeekBar) findViewById(R.id.player_danmu_speed_seekbar_tx),
+                (TextView) findViewById(R.id.watch_menu_danmu_seekbar_speed),
+                (TextView) findViewById(R.id.watch_menu_danmu_seekbar_speed_value),
+                DanmakuSettingManager.Type.Speed,
+                new int[] {
+                        R.string.danmaku_setting_speed_slowest,
+                        R.string.danmaku_setting_speed_slow,
+                        R.string.danmaku_setting_speed_standard,
+                        R.string.danmaku_setting_speed_fast,
+                        R.string.danmaku_setting_speed_fastest
+                });
+        transRow = new SettingRow(
+                (SeekBar) findViewById(R.id.player_danmu_trans_seekbar_tx),
+                (TextView) findViewById(R.id.watch_menu_danmu_seekbar_trans),
+                (TextView) findViewById(R.id.watch_menu_danmu_seekbar_trans_value),
+                DanmakuSettingManager.Type.Trans,
+                new int[] {
+                        R.string.danmaku_setting_trans_highest,
+                        R.string.danmaku_setting_trans_middle_high,
+                        R.string.danmaku_setting_trans_standard,
+                        R.string.danmaku_setting_trans_middle_low,
+                        R.string.danmaku_setting_trans_lowest
+                });
+        rows = new SettingRow[] {fontRow, speedRow, transRow};
         resetButton = (NinePatchTextButton) findViewById(R.id.watch_menu_danmu_seekbar_reset);
         // Starts hidden and unfocused; listeners are bound before syncProgress, and syncProgress
         // also fills the value labels.
@@ -99,16 +126,14 @@
     }
 
     /**
-     * All three bars share one change listener and one focus listener, and both branch on the view
-     * id.
+     * All three bars share one change listener and one focus listener, and both look up the row
+     * that owns the bar.
      */
     private void bindListeners() {
-        fontSeekBar.setOnSeekBarChangeListener(seekBarListener);
-        speedSeekBar.setOnSeekBarChangeListener(seekBarListener);
-        transSeekBar.setOnSeekBarChangeListener(seekBarListener);
-        fontSeekBar.setOnFocusChangeListener(focusListener);
-        speedSeekBar.setOnFocusChangeListener(focusListener);
-        transSeekBar.setOnFocusChangeListener(focusListener);
+        for (SettingRow row : rows) {
+            row.seekBar.setOnSeekBarChangeListener(seekBarListener);
+            row.seekBar.setOnFocusChangeListener(focusListener);
+        }
         resetButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,8 +143,8 @@
                 if(null != settingChangeListener) {
                     settingChangeListener.onSettingChanged();
                 }
-                // A bar whose progress changes here also runs seekBarListener, which stores that
-                // same value again and notifies the listener again.
+                // syncProgress only redraws the bars; the defaults are not stored again and the
+                // listener is not told a second time.
                 syncProgress();
                 //reporter
                 PlayerReport.playerReport("PlayerActivity", "mediaplayer_playermenu_barrage_set_reset", null, null, false, "click", null, "ChosenList", "barrage");
@@ -132,171 +157,94 @@
      * directly.
      */
     private void syncProgress() {
-        fontSeekBar.setProgress(DanmakuSettingManager.getInstance().getFontSetting());
-        speedSeekBar.setProgress(DanmakuSettingManager.getInstance().getSpeedSetting());
-        transSeekBar.setProgress(DanmakuSettingManager.getInstance().getTransSetting());
-        fontValue.setText(fontLabelText(fontSeekBar.getProgress()));
-        speedValue.setText(speedLabelText(speedSeekBar.getProgress()));
-        transValue.setText(transLabelText(transSeekBar.getProgress()));
+        syncing = true;
+        try {
+            loadRow(fontRow, DanmakuSettingManager.getInstance().getFontSetting());
+            loadRow(speedRow, DanmakuSettingManager.getInstance().getSpeedSetting());
+            loadRow(transRow, DanmakuSettingManager.getInstance().getTransSetting());
+        } finally {
+            syncing = false;
+        }
+    }
+
+    private void loadRow(SettingRow row, int storedValue) {
+        row.seekBar.setProgress(storedValue);
+        row.value.setText(valueText(row, row.seekBar.getProgress()));
+    }
+
+    /**
+     * Returns the row whose bar is the given view, or null if it is none of them.
+     */
+    private SettingRow findRow(View v) {
+        for (SettingRow row : rows) {
+            if (row.seekBar == v) {
+                return row;
+            }
+        }
+        return null;
     }
 
     View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
-            // Recolors the label and value text of the bar whose focus changed; an unknown id
-            // leaves both null and nothing is recolored.
-            int id = v.getId();
-            TextView textView = null;
-            TextView valueText = null;
-
-            if(id == fontSeekBarId){
-                textView = fontLabel;
-                valueText = fontValue;
-            }else if(id == speedSeekBarId){
-                textView = speedLabel;
-                valueText = speedValue;
-            }else if(id == transSeekBarId){
-                textView = transLabel;
-                valueText = transValue;
+            // Recolors the label and value text of the bar whose focus changed; a view that is
+            // not one of the rows' bars is left alone.
+            SettingRow row = findRow(v);
+            if (row == null) {
+                return;
             }
             int color = getResources().getColor(R.color.watchmenu_danmu_seekbar_text_unfocused);
             if (hasFocus) {
                 color = getResources().getColor(R.color.watchmenu_danmu_seekbar_text_focused);
             }
-            if(valueText != null) {
-                valueText.setTextColor(color);
-            }
-            if(textView != null) {
-                textView.setTextColor(color);
-            }
+            row.value.setTextColor(color);
+            row.label.setTextColor(color);
         }
     };
 
     /**
-     * Maps progress 0..4 to five font-size strings, smallest first; any other value gives an empty
-     * string.
-     */
-    private String fontLabelText(int seekBarProgress){
-        String lable = "";
-        switch (seekBarProgress){
-            case 0:
-                lable = getResources().getString(R.string.danmaku_setting_font_small);
-                break;
-            case 1:
-                lable = getResources().getString(R.string.danmaku_setting_font_middle_small);
-                break;
-            case 2:
-                lable = getResources().getString(R.string.danmaku_setting_font_standard);
-                break;
-            case 3:
-                lable = getResources().getString(R.string.danmaku_setting_font_middle_large);
-                break;
-            case 4:
-                lable = getResources().getString(R.string.danmaku_setting_font_large);
-                break;
-        }
-        return lable;
-    }
-
-    /**
-     * Same scheme for speed, slowest at 0 and fastest at 4.
-     */
-    private String speedLabelText(int seekBarProgress){
-        String label = "";
-        switch (seekBarProgress){
-            case 0:
-                label = getResources().getString(R.string.danmaku_setting_speed_slowest);
-                break;
-            case 1:
-                label = getResources().getString(R.string.danmaku_setting_speed_slow);
-                break;
-            case 2:
-                label = getResources().getString(R.string.danmaku_setting_speed_standard);
-                break;
-            case 3:
-                label = getResources().getString(R.string.danmaku_setting_speed_fast);
-                break;
-            case 4:
-                label = getResources().getString(R.string.danmaku_setting_speed_fastest);
-                break;
-        }
-        return label;
-    }
-
-    /**
-     * Same scheme for transparency, with the highest string at 0 and the lowest at 4.
-     */
-    private String transLabelText(int seekBarProgress){
-        String label = "";
-        switch (seekBarProgress){
-            case 0:
-                label = getResources().getString(R.string.danmaku_setting_trans_highest);
-                break;
-            case 1:
-                label = getResources().getString(R.string.danmaku_setting_trans_middle_high);
-                break;
-            case 2:
-                label = getResources().getString(R.string.danmaku_setting_trans_standard);
-                break;
-            case 3:
-                label = getResources().getString(R.string.danmaku_setting_trans_middle_low);
-                break;
-            case 4:
-                label = getResources().getString(R.string.danmaku_setting_trans_lowest);
-                break;
-        }
-        return label;
+     * Maps progress 0..4 to the row's five strings in order (smallest font, slowest speed and
+     * highest transparency at 0); any other value gives an empty string.
+     */
+    private String valueText(SettingRow row, int seekBarProgress){
+        if(seekBarProgress < 0 || seekBarProgress >= row.valueResIds.length){
+            return "";
+        }
+        return getResources().getString(row.valueResIds[seekBarProgress]);
+    }
+
+    /**
+     * 限制progress在0~4之间
+     */
+    private static int clampProgress(int progress){
+        if(progress > MAX_PROGRESS){
+            return MAX_PROGRESS;
+        }
+        if(progress < 0){
+            return 0;
+        }
+        return progress;
     }
 
     SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int i, boolean fromUser) {
-            int id = seekBar.getId();
-            //限制progress在0~4之间
-            if(i > 4){
-                i = 4;
-            }
-            if(i < 0){
-                i = 0;
-            }
-            int progress = i;
-            String label = "";
-            String value = "";
-            DanmakuSettingManager.Type type = null;
-
-            // The id picks the text mapper and the DanmakuSettingManager.Type, and value is the
-            // same string as label.
-            if(id == fontSeekBarId){
-                label = fontLabelText(progress);
-                value = label;
-                type = DanmakuSettingManager.Type.Font;
-            }else if(id == speedSeekBarId){
-                label = speedLabelText(progress);
-                value = label;
-                type = DanmakuSettingManager.Type.Speed;
-            }else if(id == transSeekBarId){
-                label = transLabelText(progress);
-                value = label;
-                type = DanmakuSettingManager.Type.Trans;
-            }
-
-            TextView valueText = null;
-
-            if(id == fontSeekBarId){
-                valueText = fontValue;
-            }else if(id == speedSeekBarId){
-                valueText = speedValue;
-            }else if(id == transSeekBarId){
-                valueText = transValue;
-            }
-
-            if(valueText != null) {
-                valueText.setText(value);
+            SettingRow row = findRow(seekBar);
+            if(row == null){
+                return;
+            }
+            int progress = clampProgress(i);
+            row.value.setText(valueText(row, progress));
+
+            // syncProgress is only redrawing the bars from the stored values, so there is nothing
+            // new to store or report.
+            if(syncing){
+                return;
             }
 
             // The setting is stored before the listener runs, so the listener is called after the
             // new value is in the manager.
-            DanmakuSettingManager.getInstance().setSetting(type, progress);
+            DanmakuSettingManager.getInstance().setSetting(row.type, progress);
             if(null != settingChangeListener){
                 settingChangeListener.onSettingChanged();
             }
@@ -318,7 +266,7 @@
      */
     public void requestSeekFocus(){
         // The font bar is the first of the three, so focus enters the panel there.
-        fontSeekBar.requestFocus();
+        fontRow.seekBar.requestFocus();
     }
 
     @Override
@@ -375,4 +323,25 @@
         // Replaces any earlier listener; passing null stops the notifications.
         this.settingChangeListener = listener;
     }
+
+    /**
+     * One setting of the panel: its bar, label and value texts, the setting type it stores and the
+     * string shown for each progress step.
+     */
+    private static class SettingRow {
+        final SeekBar seekBar;
+        final TextView label;
+        final TextView value;
+        final DanmakuSettingManager.Type type;
+        final int[] valueResIds;
+
+        SettingRow(SeekBar seekBar, TextView label, TextView value,
+                   DanmakuSettingManager.Type type, int[] valueResIds) {
+            this.seekBar = seekBar;
+            this.label = label;
+            this.value = value;
+            this.type = type;
+            this.valueResIds = valueResIds;
+        }
+    }
 }
